Saving a QR code always produces a 700 by 700 image, and the caller only learns true or false. A caller that wants a different size, or wants the saved file back to share or show, has no way to get either. The file-reporting callback interface already exists, but no generator uses it.

generateCodeBtnClick_ hardcodes minSize to 700 for both width and height. It encodes the content, writes a PNG to Path, closes the stream, calls noticSystem, and only then calls onCallResultListner_ with a plain boolean. generateCodeBtnClick02_ lets the caller choose the size, but it only keeps the bitmap in memory. onCallResultListner03_ passes a File alongside the flag, yet nothing calls it. So no saving generator can be sized, and none hands back what it wrote.

I'll add generateCodeBtnClick03_, which takes Path, a minSize and an onCallResultListner03_. It mirrors the save path of generateCodeBtnClick_: the same option builder, the same try-with-resources around the PNG compress, and noticSystem before the callback, so true still means the file is complete on disk. On success it passes new File(Path). I'm not making generateCodeBtnClick_ delegate to it. The two differ on empty content: the old method shows a toast and never calls its listener, and the history page probably relies on that. The new method follows generateCodeBtnClick02_ instead, reporting false with a null file, so its callers always get an answer. Keeping the old method untouched means its callers see exactly what they see today.

For edge cases, empty content gives the warning toast and isResult(false, null). A WriterException or an IOException from opening or writing Path gives the error toast and isResult(false, null), so the file is non-null exactly when the flag is true. I'll put that on the interface's doc, as onCallResultListner02_ does for its bitmap. The header comment speaks of one saving variant and of both generators, so it has to say two variants and all generators.

Take the content "abc" with a writable Path and minSize 300. generateCodeBtnClick_ today still writes a 700-pixel PNG and reports only true. The new method writes a 300-pixel PNG and reports true with a File whose path equals Path. With an unwritable Path, both report false, and the new one also passes a null file. A test should pin the true-with-file case, the size of the decoded PNG, and false-with-null for empty content.

@@ -1,6 +1,6 @@
 /*
- * Builds QR-code bitmaps with ScanUtil and, in one variant, saves them as PNG files and registers
- * them with the system gallery. Both generators draw black modules on white with a margin of 1 and
+ * Builds QR-code bitmaps with ScanUtil and, in two variants, saves them as PNG files and registers
+ * them with the system gallery. All generators draw black modules on white with a margin of 1 and
  * report the outcome through the callback interfaces at the end. Saving runs in order: encode,
  * write and close the file, call noticSystem, then the callback, so a listener hears true only
  * once the image is on disk.
@@ -123,6 +123,33 @@
     public interface onCallResultListner02_{
         void isResult(boolean isok, Bitmap bitmap);
     }
+    /**
+     * Saves the QR code like generateCodeBtnClick_, but at minSize square, and hands the listener
+     * the saved file. Empty content or a failure to encode or write gives false and a null file.
+     */
+    public static void generateCodeBtnClick03_(Context context, String content, String Path, int minSize, onCallResultListner03_ onCallResultListner03) {
+        if (content.length() <= 0) {
+            ToastUtil.warning("没有数据");
+            onCallResultListner03.isResult(false, null);
+            return;
+        }
+        try {
+            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapMargin(1).setBitmapColor(Color.BLACK).setBitmapBackgroundColor(Color.WHITE).create();
+            Bitmap QRBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, minSize, minSize, options);
+            try (FileOutputStream out = new FileOutputStream(Path)) {
+                QRBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            noticSystem(Path);
+            onCallResultListner03.isResult(true, new File(Path));
+        } catch (WriterException | IOException e) {
+            ToastUtil.err("生成不了");
+            onCallResultListner03.isResult(false, null);
+        }
+    }
+
+    /**
+     * file is null whenever isok is false.
+     */
     public interface onCallResultListner03_{
         void isResult(boolean isok, File file);
     }
